On the leaderboard screen, the scroll-to-top button and the refresh pop-up are both anchored to the top centre. When a new version arrives while the user is scrolled down, the two share one spot and the pop-up lies over the button, so the button is hard to see or tap.

While the pop-up is showing, the button should sit just below it with a small gap. It should glide there and back instead of jumping. When there is no pop-up, the button stays where it is today. The pop-up keeps its own place and behaviour.

The root Box places its children independently, and the comment above it states that both overlays replace the TopStart default with their own TopCenter alignment. The scroll-to-top button does this with `Modifier.align(Alignment.TopCenter)` and nothing else, so its slot always starts at the top edge. The refresh pop-up is aligned to the same point. Nothing in the button's modifier depends on whether the pop-up is showing, and that missing link is the cause of the overlap.

The two conditions can easily hold together. `showButton` is probably true once the user has scrolled away from the first items, while `versionChanged` drives the pop-up and probably follows new data, which can arrive at any scroll position. The pop-up is the wider element, because its modifier chain sets a start and an end padding of 32dp and then fills the width. It is therefore very likely to cover a centred button completely.

Hiding the button whenever the pop-up appears would be the shortest remedy, but it takes away a control that the user may still want, since returning to the top is a different action from reloading the users. Wrapping both overlays in a Column would also separate them. That ties two independent Box children into one layout and moves the whole pop-up block one level deeper. I prefer to leave the pop-up alone and give the button a vertical offset that depends on the pop-up's height.

The height has to be measured, because it follows from the text and the font scale inside `RefreshPopUpItem`, so a fixed number of dp would be wrong for some users. I put `onSizeChanged` in front of `padding` in the pop-up's modifier chain, so the reported height includes the 8dp top padding. The value lives in a `remember` at the start of `invoke`. A property of the class would be fragile, because `LeaderboardComposeContent` constructs `LeaderboardFragmentContent` and probably does so again on recomposition, which would lose the measurement.

The target of the offset is the measured height plus `padding_8dp` while `versionChanged` is true, and 0 otherwise. The class already holds a `density`, so converting the gap to pixels needs no new constructor parameter, and the existing construction keeps compiling as it stands. `animateIntAsState` turns the switch between the two targets into a movement. I read the animated value inside the lambda form of `offset`, which runs in the layout phase, so the frames of the movement do not recompose the whole screen.

Take a screen density of 3 and a pop-up that measures 192 pixels including its top padding. Today the button's slot starts at y = 0 whether or not the pop-up is there, so it falls within the 192 pixels that the pop-up occupies. With the offset, the gap is 24 pixels and the button settles at y = 216, clear of the pop-up. If `versionChanged` is false, the target is 0 and the button rests at y = 0, exactly as it does now.

Some transitions need care. Before the first measurement the height is 0, so the target is briefly only the gap, and it is corrected as soon as the pop-up has been laid out. After the pop-up has gone, the last height is still remembered, which is harmless because the target checks `versionChanged` first. It even helps the next appearance, since the button heads for the right place at once. While both elements are moving they may still overlap for a moment, which I accept because the resting positions are what matter for tapping.

A Compose UI test should set `showButton` and `versionChanged` to true, wait for idle, and assert that the button's top bound lies below the pop-up's bottom bound. It should then set `versionChanged` to false and check that the button returns to its initial position. A second case with a larger font scale would show that the offset follows the measured height. It is also worth checking that the button still responds to a tap in its lowered position.

@@ -9,6 +9,7 @@
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import arch.compose_theme.KaizenTheme
@@ -71,8 +77,14 @@
      */
     @Composable
     operator fun invoke() {
+        // Height of the refresh pop-up in pixels, including its top padding. It is 0 until the
+        // pop-up has been laid out once, and keeps the last measured value after that.
+        val popUpHeight = remember { mutableStateOf(0) }
+        val buttonOffset = animatedButtonOffset(popUpHeight.value)
+
         // TopStart alignment only places the list; both overlays override it with their own
-        // TopCenter alignment.
+        // TopCenter alignment. The scroll-to-top button is also moved down from there while the
+        // pop-up is showing, so that the two do not cover each other.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -112,7 +124,11 @@
             // flag.
             AnimatedVisibility(
                 visible = showButton.value,
-                modifier = Modifier.align(Alignment.TopCenter),
+                // The offset is read in the layout phase, so its animation does not recompose the
+                // screen on every frame.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset { IntOffset(x = 0, y = buttonOffset.value) },
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -138,6 +154,8 @@
                 // within that slot. Its paint order over the list comes from the Box child order.
                 RefreshPopUpItem(
                     modifier = Modifier
+                        // Placed before the padding, so the measured height includes it
+                        .onSizeChanged { size -> popUpHeight.value = size.height }
                         .padding(
                             top = KaizenTheme.spacing.padding_8dp,
                             start = KaizenTheme.spacing.padding_32dp,
@@ -164,4 +182,16 @@
         }
     }
 
+    /**
+     * Animated distance in pixels between the top edge and the scroll-to-top button. It leaves
+     * room for the pop-up and a small gap while the pop-up is showing, and is 0 otherwise.
+     */
+    @Composable
+    private fun animatedButtonOffset(popUpHeight: Int): State<Int> {
+        val gap = with(density) { KaizenTheme.spacing.padding_8dp.roundToPx() }
+        return animateIntAsState(
+            targetValue = if (versionChanged.value) popUpHeight + gap else 0
+        )
+    }
+
 }
